Let a host screen switch off the intraday trend chart on the half-edge stock card through setTrendHidden(boolean). Today the card always requests minute data and offers no compact form. While hidden, the chart should take no space and fetch nothing; by default it stays shown.

Once the card has a quote, it always goes on to build the minute-data parameters and call requestMinuteData with id 0. Nothing between the quote request and that call lets a host opt out. A screen that only wants name, price and change therefore still pays for the chart's data, and the class gives it no setting to say so.

I want one boolean, false by default, so that a host which never touches it gets the same two requests as now. Hiding only the view from outside would not be enough, because the minute request would still go out; the switch has to govern both the view and the request. A separate field is safer than reading the view's visibility back, since it records what the host asked for and does not depend on how the layout or the chart view treats visibility. I choose GONE over INVISIBLE because a compact card should give the space back, though how the layout closes up still has to be checked on screen.

The setter also has to work after loading has begun. Hiding clears id 0 only, the same id stopRealtime clears for the chart, and leaves id 1 alone so the price side keeps going. Showing again calls loadStock, which reuses the current quote when set and code match and otherwise resolves the bound stock; with nothing bound it should simply do nothing. A repeated call with the same value returns early, so it triggers no extra requests. A minute reply already under way may still reach the hidden chart, which should be harmless. The class comment describes the minute request as unconditional, so it needs adjusting too.

For a loaded card, the present code issues requests 1 and 0. With setTrendHidden(true) called before binding, only request 1 goes out; with false, or no call, both do. A test should pin down those two cases, that hiding after loading clears 0 but not 1, and that showing again requests minute data once.

@@ -2,7 +2,8 @@
  * Card that shows the first stock in its bound data: name, price, change and an intraday trend
  * chart. A tap on the card opens the quote detail route. bindData picks the stock, loadStock
  * resolves it to a StockQuote, reusing the current one when set and code match, and
- * loadQuoteDetail then issues a quote request and a minute-data request whose callbacks fill the
+ * loadQuoteDetail then issues a quote request and, unless the trend chart is hidden through
+ * setTrendHidden, a minute-data request whose callbacks fill the
  * text views and the trend view. Visibility events for this component's position either restart
  * loading or clear the requester's caches.
  */
@@ -49,6 +50,7 @@
     private UnitStockVo mStockVo;
     private MarketRequester mQuoteManager;
     private StockQuote mStock;
+    private boolean mTrendHidden;
 
     public TFHalfEdgeStockComponent(Context context) {
         super(context);
@@ -160,6 +162,9 @@
             }
         });
 
+        if (mTrendHidden) {
+            return;
+        }
         //分时图
         RequestParams timenewParams = new RequestParams(mStock.setCode, mStock.code);
         timenewParams.setCount(1);
@@ -193,6 +198,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hides or shows the trend chart; no minute data is requested while it is hidden.
+     */
+    public void setTrendHidden(boolean hidden) {
+        if (mTrendHidden == hidden) {
+            return;
+        }
+        mTrendHidden = hidden;
+        mTrendView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            mQuoteManager.clearCache(0);
+        } else {
+            loadStock();
+        }
+    }
+
     private void stopRealtime() {
         mQuoteManager.clearCache(0);
         mQuoteManager.clearCache(1);
